When the backend answers a car request with success but the body is not the JSON this presenter expects, the screen is never told. That covers text that is not JSON, a missing or wrongly shaped data member, or a colour without attributes.hex. Depending on the call, the parse throws out of the callback, or the view gets a null car. A colour or maker reload also leaves the kept list emptied or half filled. Such answers should reach the user as the usual generic error. The previously loaded colours and makers should stay intact.

Every backend call here goes through an anonymous `Answer`. Its `onSuccess` parses the response on the spot, and only `onError` ever reaches `view.showError`. The parsing helpers trust the shape of the body completely. `data` casts the response to `String` and calls `getAsJsonObject()` on the parsed root. It then takes `getAsJsonArray("data")`, which is null when the member is missing. `car` passes whatever `get("data")` returns straight to Gson. The colour loop chains `getAsJsonObject("attributes").get("hex").getAsString()`.

So a success body with the wrong shape produces one of several runtime exceptions. It can be a `ClassCastException` for a non-String response, or a `JsonSyntaxException` for text that is not JSON. `getAsJsonObject()` on a non-object gives an `IllegalStateException`, and iterating a null array or a missing `hex` gives a `NullPointerException`. All of these are thrown out of `onSuccess` into whatever thread `ApiClient` delivers on. The view is never told, so the screen keeps waiting or keeps stale rows.

The colour and maker loads have a second problem. They call `colors.clear()` and `makers.clear()` before the first resource is read. The getters hand out these same list objects, so a parse that fails halfway leaves every holder of those lists with an empty or partial set.

Take a colours response `{"data":[{"attributes":{"hex":"#1A2B3C"}},{"attributes":{}}]}` arriving while `colors` holds `["#FFFFFF","#000000"]`. Today the list is cleared and "#1A2B3C" is added. On the second resource `get("hex")` returns null and `getAsString()` throws. `colors` is left as `["#1A2B3C"]`, `showColors` is never called and no error appears.

The car answers fail in a quieter way. Suppose an add answers `{"errors":[]}`. Gson's `fromJson` with a null element returns null, so `view.addCar(null)` is called and the screen receives a car that does not exist.

I want one rule for all of these: a success body that cannot be read as expected is reported like a failure without backend detail. The user sees the translated "error_occurred" message, the view gets no half-built data, and the kept lists keep what they held before.

The natural place to enforce this is `Answer` itself, since every call already goes through it. I make `onSuccess` final in `Answer`. It runs a new abstract `handle(Object response)` inside a try block and shows the generic message when reading fails. Each of the six anonymous subclasses then implements `handle` instead of `onSuccess`. For `deleteCar`, which never parses anything, that rename is the only change. The generic message moves into a small private method on `Answer`, so `onError` and the new catch share one translation lookup rather than two copies of the key and fallback.

The catch takes only `JsonParseException`. Catching `RuntimeException` wholesale would also swallow genuine bugs in the view's own `show*` methods. It would turn them into a misleading "An error occurred". So the helpers must report every shape problem as a `JsonParseException`, rather than letting casts and nulls blow up in other exception types.

`data` and `car` both go through a new `body` helper. It checks `response instanceof String` before casting and parses with `JsonParser.parseString`, whose syntax errors are already `JsonSyntaxException`, a subclass. It then requires the root to be an object. I believe an empty string parses to a JSON null, which also fails that check. `data` then requires the data member to exist and be an array. `car` requires it to exist and be an object before handing it to Gson. Gson's own `fromJson` for `CarMaker` and `CustomerCar` wraps type mismatches, such as a string where an object belongs, in `JsonSyntaxException`, so that path is covered too. The colour extraction moves into a `hex` helper. It checks that the resource and `attributes` are objects and that `hex` is present and primitive before calling `getAsString`. This keeps the worked example from the existing comment true.

To protect the kept lists, the colour and maker loads first collect into a local `loaded` list. Only after the whole loop succeeds do they `clear()` and `addAll(loaded)` into `colors` and `makers`. That keeps the documented contract that the getters return the same list objects, which are cleared and refilled on each successful load and never replaced. A malformed load now simply is not a successful one. The field comment stays accurate as written, and the colour comment gains a sentence saying the list is replaced only once every resource has been read. `loadCars` already builds a fresh local list and needs nothing beyond the rename.

With the new lines, the colour example above throws `JsonParseException` from `hex` on the second resource. `colors` still reads `["#FFFFFF","#000000"]` because it was never touched, `showColors` is not called, and `showError` receives the translated generic text. The `{"errors":[]}` add answer fails the object check in `car`, so `view.addCar` is not called and the same generic error is shown. A well-formed `{"data":[{"attributes":{"hex":"#1A2B3C"}}]}` still leaves `colors` as `["#1A2B3C"]`, and `showColors` is called when `show` is true, exactly as now.

For callers nothing else moves. The constructor, the `CarDetailsPresenter` methods and their arguments keep their signatures, so `new CarDetailsPresenterImpl(this)` in the curbside fragment is unaffected. `onError` still prefers `ApiCallback.detail` and falls back to the same translation key and default text. The only behaviour a caller can observe is the new `showError` call, the absence of `show*`, `addCar` or `updateCar` calls, and the kept lists keeping their previous contents, on malformed success bodies. One import is needed, for `com.google.gson.JsonParseException`.

A test should drive each `Answer` with malformed success bodies, probably through a stubbed `ApiClient` that hands back the callback. The cases are a non-String object, "not json", `{}`, `{"data":{}}` for a list call, `{"data":[]}` for a car call, and a colour resource without `hex`. Each should pin that the view gets exactly one `showError` with the generic text and no other call. The test should also pin that `getColors()` and `getMakers()` return the same instances with their previous contents after a failed reload. A well-formed reload should still replace those contents in place.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixravel.solosdk.api.models.objects.curbside.CarMaker;
 import com.ixravel.solosdk.api.models.objects.curbside.CustomerCar;
@@ -52,13 +53,16 @@
     public void loadColors(final boolean show) {
         ApiClient.getInstance().fetchCarColors(new Answer() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
+                // Each resource carries its colour at attributes.hex; data
+                // [{"attributes":{"hex":"#1A2B3C"}}] leaves colors as ["#1A2B3C"]. The kept list is
+                // only replaced once every resource has been read.
+                List<String> loaded = new ArrayList<>();
+                for (JsonElement resource : data(response)) {
+                    loaded.add(hex(resource));
+                }
                 colors.clear();
-                // Each resource carries its colour at attributes.hex; data
-                // [{"attributes":{"hex":"#1A2B3C"}}] leaves colors as ["#1A2B3C"].
-                for (JsonElement resource : data(response)) {
-                    colors.add(resource.getAsJsonObject().getAsJsonObject("attributes").get("hex").getAsString());
-                }
+                colors.addAll(loaded);
                 if (show) {
                     view.showColors(colors);
                 }
@@ -70,11 +74,13 @@
     public void loadMakers(final boolean show) {
         ApiClient.getInstance().fetchCarMakers(new Answer() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
+                List<CarMaker> loaded = new ArrayList<>();
+                for (JsonElement resource : data(response)) {
+                    loaded.add(GSON.fromJson(resource, CarMaker.class));
+                }
                 makers.clear();
-                for (JsonElement resource : data(response)) {
-                    makers.add(GSON.fromJson(resource, CarMaker.class));
-                }
+                makers.addAll(loaded);
                 if (show) {
                     view.showMakers(makers);
                 }
@@ -86,7 +92,7 @@
     public void loadCars() {
         ApiClient.getInstance().fetchCars(customerId(), new Answer() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 List<CustomerCar> cars = new ArrayList<>();
                 for (JsonElement resource : data(response)) {
                     cars.add(GSON.fromJson(resource, CustomerCar.class));
@@ -110,7 +116,7 @@
     public void addCar(JsonObject car) {
         ApiClient.getInstance().addCar(customerId(), car, new Answer() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 view.addCar(car(response));
             }
         });
@@ -120,7 +126,7 @@
     public void editCar(String carId, JsonObject car, final int position) {
         ApiClient.getInstance().updateCar(customerId(), carId, car, new Answer() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 // position is the row the caller edited; the car the backend returns, not the sent
                 // fields, fills that row.
                 view.updateCar(car(response), position);
@@ -132,7 +138,7 @@
     public void deleteCar(String carId, final int position) {
         ApiClient.getInstance().deleteCar(customerId(), carId, new Answer() {
             @Override
-            public void onSuccess(Object response) {
+            public void handle(Object response) {
                 view.removeCar(position);
             }
         });
@@ -150,24 +156,79 @@
      * have here.
      */
     private static CustomerCar car(Object response) {
-        return GSON.fromJson(JsonParser.parseString((String) response).getAsJsonObject().get("data"), CustomerCar.class);
+        JsonElement data = body(response).get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("Response data is not a car object");
+        }
+        return GSON.fromJson(data, CustomerCar.class);
     }
 
     /**
      * Expects the response as a JSON String whose data member is an array.
      */
     private static Iterable<JsonElement> data(Object response) {
-        return JsonParser.parseString((String) response).getAsJsonObject().getAsJsonArray("data");
+        JsonElement data = body(response).get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("Response data is not an array");
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * The response as a JSON object; anything else, including text that is not JSON, is a
+     * JsonParseException.
+     */
+    private static JsonObject body(Object response) {
+        if (!(response instanceof String)) {
+            throw new JsonParseException("Response is not text");
+        }
+        JsonElement root = JsonParser.parseString((String) response);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * The colour a colour resource carries at attributes.hex.
+     */
+    private static String hex(JsonElement resource) {
+        JsonElement attributes = resource.isJsonObject() ? resource.getAsJsonObject().get("attributes") : null;
+        JsonElement hex = attributes != null && attributes.isJsonObject() ? attributes.getAsJsonObject().get("hex") : null;
+        if (hex == null || !hex.isJsonPrimitive()) {
+            throw new JsonParseException("Colour resource has no attributes.hex");
+        }
+        return hex.getAsString();
     }
 
     /** A backend call whose failure the screen shows with the backend's message. */
     private abstract class Answer implements ApiCallback {
+        /**
+         * A success body that is not the JSON the handler expects is shown as the generic error,
+         * like a failure with no backend detail.
+         */
+        @Override
+        public final void onSuccess(Object response) {
+            try {
+                handle(response);
+            } catch (JsonParseException e) {
+                view.showError(genericError());
+            }
+        }
+
+        /** Reads a successful response and passes what it holds to the view. */
+        public abstract void handle(Object response);
+
         @Override
         public void onError(Object error) {
             String detail = ApiCallback.detail(error);
             // The backend's detail text when ApiCallback.detail finds one, otherwise the
             // translated generic message.
-            view.showError(detail != null ? detail : AppSession.getInstance().getTranslation("error_occurred", "An error occurred"));
+            view.showError(detail != null ? detail : genericError());
+        }
+
+        private String genericError() {
+            return AppSession.getInstance().getTranslation("error_occurred", "An error occurred");
         }
     }
 }
